The cached device ID path trusts whatever it finds. `resolveDeviceId(prefix, true)` returns the in-memory or stored value as soon as one exists. It ignores the prefix the caller asked for and never checks that the value has the documented shape of prefix, marker and 32 hex digits.

A cached ID should be reused only when it has that shape for the requested prefix. If only the prefix differs, the same marker and UUID should be kept under the new prefix. Anything unusable should be replaced with a newly built ID.

Today `resolveDeviceId` has two stages. A fast path returns `cachedDeviceId` whenever it is non-null. A locked path reads `KEY_UDID` from the preferences and, if that is non-null, adopts it as the cached value without looking at it. In both stages the `prefix` argument is used only when nothing exists yet and `createDeviceId(prefix)` runs. After that, every caller gets the same string, whatever prefix it passes.

That leaves two gaps. First, asking for a prefix has no effect once an ID is cached. A call with prefix "x" after an earlier call with "" returns an ID without the "x". A call with "" after an earlier call with "x" returns one that starts with "x". Second, the stored value is never checked against the format the header comment promises. An empty string or any other leftover text under `KEY_UDID` is passed on as the device ID forever, because `name != null` is the only test.

Two examples show the difference. Say the preferences hold "x9" followed by 32 lowercase hex digits, 34 characters in all, and `getDeviceId()` runs. Today it returns those 34 characters unchanged. With the new lines the last 33 characters (the "9" marker and the hex digits) pass the check. The prefix "" is put in front, and the 33-character result is returned and stored. The random UUID survives, so the device keeps its identity. Now say the preferences hold an empty string. Today `getDeviceId()` returns "". With the new lines the value has no usable tail, so `createDeviceId("")` builds "2" plus 32 hex digits from the Android ID, or "9" plus a random UUID.

I could simply call `createDeviceId(prefix)` whenever the prefix does not match. That would be harmful for random IDs. A "9" ID can only be reproduced from storage, and there is a single `KEY_UDID` slot. Switching between two prefixes would then mint a new random device ID on every switch. Keeping the marker and UUID and replacing only what comes before them avoids this. It also keeps the Android-ID-based IDs exactly as they would be rebuilt anyway. So I split an ID into a body and a prefix. The body is the last 33 characters, when the first of them is '2' or '9' and the other 32 are lowercase hex, matching what `UUID.toString()` produces once the dashes are removed. Whatever comes before the body is the prefix.

Two new private helpers carry this. `extractBody` returns that 33-character tail or null. `isWellFormed` checks that an ID is exactly the requested prefix plus a valid body: the length is the prefix length plus 33, it starts with the prefix, and the body is valid. The length check matters because a plain `startsWith` test would pass for the empty prefix against any string. The marker characters and the 32-digit length become named constants. `createDeviceId` then uses the same markers that the check accepts instead of repeating the literals "2" and "9". Concatenating a String with a char still gives "2" or "9" after the prefix, so the built IDs do not change.

The new `resolveDeviceId` keeps the double-checked structure. It reads the volatile field once into a local. If that value is well formed for the requested prefix, it returns it without locking. Otherwise it takes the class lock and checks the field again. If the field is still unusable, it starts from the cached value or, when nothing is cached, from the stored one. If that value has a valid body, the result is `prefix + body`. When the result is identical to what was read, it is only cached, just as the stored ID is adopted today without a write. When it differs, it is cached and written back. Only when no valid body exists does `createDeviceId(prefix)` build a fresh ID.

Writing back needs a way to store an ID that is already built. Today `persistDeviceId` builds and stores in one step. I split off a `storeDeviceId` that sets `cachedDeviceId`, writes it with `putString2` under `KEY_UDID` and returns it. `persistDeviceId` becomes a call to it on the result of `buildId`. The preference key and the stored string format stay exactly as they are. Every ID this class has ever stored already ends in a valid body, so existing installs are read back unchanged.

For the one caller in the app, the login view model calling `getDeviceId()`, nothing changes in the normal case. An ID stored with the empty prefix is 33 characters with a valid marker and hex tail. It passes `isWellFormed(id, "")` on the fast path and comes back as before. The only visible difference is for stored values that are malformed or that carry another prefix, and that is the point of the task.

There are a few edge cases. If a prefix itself ends in something that looks like a marker and hex digits, the split still works. The body is always taken from the end, and its length is fixed. Uppercase hex is rejected, but this class never produces it. The uncached path, `resolveDeviceId(prefix, false)`, keeps its meaning: it always builds a fresh ID and overwrites the stored one. A null prefix was never a sensible input. Before it produced an ID starting with "null". With the new checks it would now fail when the prefix length is read. Since the only entry point passes "", I leave that as it is rather than add a guard.

Concurrency stays as safe as before. Every write to `cachedDeviceId` in the slow path happens under the class lock, or inside `createDeviceId` and `storeDeviceId` called from within it. The uncached path writes without the lock, as it does today. Reading the volatile field once into a local keeps the check and the returned value consistent.

The doc comments need updating. The header comment gains a sentence on how cached and stored IDs are checked, re-prefixed or rebuilt. The `resolveDeviceId` Javadoc gains a `prefix` parameter description and the reuse rule. The comment about the lock is reworded, because it now also covers the repair step.

A test should pin these cases down. A stored "2" ID with the empty prefix comes back unchanged and is not written again. A stored "x9…" ID requested with "" keeps its 32 hex digits and loses the "x". The same holds the other way round. An empty or garbage stored value leads to a fresh 33-character ID with marker "2" or "9". Two successive calls with different prefixes keep the same UUID digits.

@@ -2,7 +2,9 @@
  * Produces a device ID of the form prefix, then a one-character marker, then 32 hex digits of a
  * UUID, and keeps it in memory and under KEY_UDID in the "Utils" preferences. Marker "2" means the
  * UUID is derived from the Android ID and repeats for the same ID. Marker "9" means a random UUID,
- * stable only through the stored value.
+ * stable only through the stored value. A cached or stored ID is reused only when it has exactly
+ * this form for the requested prefix; when only the prefix differs, the marker and UUID are kept
+ * under the requested prefix, and anything else is replaced by a newly built ID.
  */
 package com.vallavel.gaogao.utils.device;
 
@@ -20,6 +22,9 @@
 public class DeviceIdUtils {
     private static Activity activity;
     private static volatile String cachedDeviceId;
+    private static final char MARKER_ANDROID_ID = '2';
+    private static final char MARKER_RANDOM = '9';
+    private static final int UUID_HEX_LENGTH = 32;
     /**
      * Get android id
      *
@@ -59,7 +64,12 @@
 
     /**
      * ResolveDeviceId
+     * <p>
+     * A cached or stored ID is returned only if it is the prefix followed by a marker and 32 hex
+     * digits; if just the prefix differs, the same marker and UUID are returned under the
+     * requested prefix and stored again.
      *
+     * @param prefix text placed before the marker
      * @param cached should use cache
      */
     public static String resolveDeviceId(String prefix, boolean cached) {
@@ -70,23 +80,31 @@
         /**
          * must cache cid
          */
-        if (cachedDeviceId == null) {
-            synchronized (DeviceIdUtils.class) {
-                if (cachedDeviceId == null) {
-                    // Checked again under the class lock so concurrent first calls do not each
-                    // read preferences; a stored ID is preferred over building a new one.
-                    String name = new AppBootstrap(activity).getPrefs().getString(KEY_UDID, null);
-                    if (name != null) {
-                        cachedDeviceId = name;
-                        return cachedDeviceId;
-                    } else {
-                        return createDeviceId(prefix);
-                    }
+        String current = cachedDeviceId;
+        if (current != null && isWellFormed(current, prefix)) {
+            return current;
+        }
+        synchronized (DeviceIdUtils.class) {
+            current = cachedDeviceId;
+            if (current != null && isWellFormed(current, prefix)) {
+                return current;
+            }
+            // Checked again under the class lock so concurrent calls do not each read or repair
+            // preferences; a cached or stored ID is preferred over building a new one.
+            String name = current != null ? current
+                    : new AppBootstrap(activity).getPrefs().getString(KEY_UDID, null);
+            String body = extractBody(name);
+            if (body != null) {
+                // Same marker and UUID; only the prefix is brought in line with the request.
+                String adjusted = prefix + body;
+                if (adjusted.equals(name)) {
+                    cachedDeviceId = adjusted;
+                    return cachedDeviceId;
                 }
+                return storeDeviceId(adjusted);
             }
+            return createDeviceId(prefix);
         }
-        return cachedDeviceId;
-
     }
 
     private static String createDeviceId(String prefix) {
@@ -96,15 +114,19 @@
                 // Example: prefix "" and a non-empty Android ID give "2" followed by 32 hex
                 // digits, 33 characters in all; if reading the ID throws, the random path below is
                 // used.
-                return persistDeviceId(prefix + "2", androidId);
+                return persistDeviceId(prefix + MARKER_ANDROID_ID, androidId);
             }
         } catch (Exception ignore) {
         }
-        return persistDeviceId(prefix + "9", "");
+        return persistDeviceId(prefix + MARKER_RANDOM, "");
     }
 
     private static String persistDeviceId(String buildId, String md5Seed) {
-        cachedDeviceId = buildId(buildId, md5Seed);
+        return storeDeviceId(buildId(buildId, md5Seed));
+    }
+
+    private static String storeDeviceId(String deviceId) {
+        cachedDeviceId = deviceId;
         new AppBootstrap(activity).getPrefs().putString2(KEY_UDID, cachedDeviceId);
         return cachedDeviceId;
     }
@@ -112,5 +134,36 @@
 
     private static final String KEY_UDID = "KEY_UDID";
 
+    /**
+     * True when the ID is exactly the prefix followed by a marker and 32 hex digits.
+     */
+    private static boolean isWellFormed(String deviceId, String prefix) {
+        return deviceId.length() == prefix.length() + 1 + UUID_HEX_LENGTH
+                && deviceId.startsWith(prefix)
+                && extractBody(deviceId) != null;
+    }
+
+    /**
+     * Returns the marker and the 32 hex digits at the end of the ID, or null if they are not there.
+     */
+    private static String extractBody(String deviceId) {
+        if (deviceId == null || deviceId.length() < UUID_HEX_LENGTH + 1) {
+            return null;
+        }
+        String body = deviceId.substring(deviceId.length() - UUID_HEX_LENGTH - 1);
+        char marker = body.charAt(0);
+        if (marker != MARKER_ANDROID_ID && marker != MARKER_RANDOM) {
+            return null;
+        }
+        for (int i = 1; i < body.length(); i++) {
+            char c = body.charAt(i);
+            boolean hex = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+            if (!hex) {
+                return null;
+            }
+        }
+        return body;
+    }
+
 
 }
